The axis line's symbol setting only works as a single name. Charts often need different ends, such as no mark at the start and an arrow at the end, which is given as a two-entry array. Today that array form is read as a plain string and can only be written back as one string, so the per-end choice is lost. Both forms should survive reading and writing, and callers should be able to set either form.

Right now `symbol` is a plain String. `initFromJson` fills it with `obj.getAsString("symbol", null)`, and `toJsonValue` can only write it back as a `JsonString`. When the option holds an array such as ["none", "arrow"], the string accessor probably returns null or some value that is not a symbol name. Either way the output is at best a single string, so the start/end distinction is gone after one round trip. `symbolSize` in the same class already keeps its array form as a String[], so there is a clear pattern to follow.

I want to keep `symbol`, `getSymbol` and `setSymbol` exactly as they are, because other option classes build this object and read from it. So I am not changing the field's type. I am adding a second field, `symbolPair`, as a String[], with its own getter and setter. The two forms exclude each other. Reading an array sets `symbolPair` and clears `symbol`. Reading anything else goes through the existing `getAsString` call and clears `symbolPair`. Each setter also clears the other field, so `toJsonValue` never has to choose between two live values. It writes the array when `symbolPair` is non-null, and otherwise writes the string when `symbol` is non-null, just as before. One caller-visible difference: when the input holds an array, `getSymbol` now returns null and the value is available from `getSymbolPair`.

For resetting, I follow the scalars rather than `symbolSize`. If the key is absent, both fields end up null, just as `symbol` alone does today. A half-kept array from an earlier call would be surprising, since `symbol` itself never survives that way. To turn entries into strings I use `asArray().getStringArray()`, the same call `symbolSize` uses, so non-string entries probably get whatever treatment that method gives them there. An empty array gives an empty `symbolPair` and is written back as an empty array, matching how `symbolSize` treats an empty array.

Examples. Input {"symbol": "arrow"}: today `symbol` is "arrow" and the output holds "symbol": "arrow". Afterwards it is the same, and `symbolPair` is null. Input {"symbol": ["none", "arrow"]}: today the output is either missing `symbol` or carries a single string. Afterwards `symbolPair` is ["none", "arrow"], `getSymbol` returns null, and the output holds "symbol": ["none", "arrow"]. Input {} after an earlier array read: both fields become null and no `symbol` key is written.

Tests should cover three things. Round-trip the string form and the two-entry array form, checking that the array comes back as an array of strings. Check that a later read without the key clears a pair left by an earlier read. Check that `setSymbol` after `setSymbolPair` (and the reverse) leaves only the last form in the output.

@@ -22,6 +22,11 @@
     private String onZeroAxisIndex;
     private String symbol;
     /**
+     * Array form of symbol, one entry per end of the line. Only one of symbol and symbolPair
+     * is set at a time; when present it is written back as a JSON array of strings.
+     */
+    private String[] symbolPair;
+    /**
      * Each entry is written back as a JSON string, whatever form it was read in.
      */
     private String[] symbolSize;
@@ -41,6 +46,12 @@
 
     public void setSymbol(String symbol) {
         this.symbol = symbol;
+        this.symbolPair = null;
+    }
+
+    public void setSymbolPair(String[] symbolPair) {
+        this.symbolPair = symbolPair;
+        this.symbol = null;
     }
 
     public void setSymbolSize(String[] symbolSize) {
@@ -67,6 +78,10 @@
         return symbol;
     }
 
+    public String[] getSymbolPair() {
+        return symbolPair;
+    }
+
     public String[] getSymbolSize() {
         return symbolSize;
     }
@@ -87,7 +102,16 @@
         show = obj.getAsBoolean("show", null);
         onZero = obj.getAsBoolean("onZero", null);
         onZeroAxisIndex = obj.getAsString("onZeroAxisIndex", null);
-        symbol = obj.getAsString("symbol", null);
+        // symbol may be a single name or an array with one name per end; whichever form is read
+        // clears the other, and both are reset when the key is missing, like the scalars above.
+        JsonValue symbolValue = obj.containsKey("symbol") ? obj.get("symbol") : null;
+        if (symbolValue != null && symbolValue.isArray()) {
+            symbol = null;
+            symbolPair = symbolValue.asArray().getStringArray().toArray(new String[0]);
+        } else {
+            symbol = obj.getAsString("symbol", null);
+            symbolPair = null;
+        }
 
         // Only an array value is taken; when the key is missing or not an array, symbolSize keeps
         // its earlier value instead of being reset like the scalars above.
@@ -113,7 +137,15 @@
         if (show != null) obj.put("show", new JsonBoolean(show));
         if (onZero != null) obj.put("onZero", new JsonBoolean(onZero));
         if (onZeroAxisIndex != null) obj.put("onZeroAxisIndex", new JsonString(onZeroAxisIndex));
-        if (symbol != null) obj.put("symbol", new JsonString(symbol));
+        if (symbolPair != null) {
+            JsonArray symbolArray = new JsonArray();
+            for (String name : symbolPair) {
+                symbolArray.add(new JsonString(name));
+            }
+            obj.put("symbol", symbolArray);
+        } else if (symbol != null) {
+            obj.put("symbol", new JsonString(symbol));
+        }
 
         // Only null omits the key; an empty array is still written as an empty JSON array.
         if (symbolSize != null) {
